Saving a playlist cannot be stopped and is not safe against interruption. The store already lets another thread cancel a load, but a save ignores cancellation entirely: it writes the whole file even when the store is already cancelled. It also writes straight over the existing file, so a failure or a process kill partway through leaves a truncated file that the next load rejects as not a stored playlist. The previous, valid file is lost with it. Saves should honour cancellation the way loads do, and a save that does not complete should leave the earlier file untouched.

Today `save` begins with `moveTo(TaskState.RUNNING)` and ignores what it returns. `moveTo` returns false when the state is CANCELLED, and `load` checks that result and returns early. `save` does not check it, so a store cancelled before `save` runs still builds the JSON, opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes everything. The only sign that it was cancelled is that the final `moveTo(TaskState.FINISHED)` is refused. The header comment says both methods change state only through `moveTo`, but only `load` treats cancellation as a reason to stop.

The second weakness is where the bytes go. `openFileOutput` in private mode truncates the named file at once, and `writer.write(json.toString())` then fills it. If the write throws partway, or the process dies before `close`, the file holds a prefix of a JSON object. The next `load` reads that prefix, `new JSONObject(text)` throws, and the caller gets "Not a stored playlist". The playlist that was on disk before the save is gone, even though nothing was wrong with it.

Both problems have one fix: write somewhere other than the real file, and move the result into place only when it is complete and not cancelled. I will write to `filename` plus a fixed suffix, held in a private constant `TEMP_SUFFIX` of ".tmp". I will then rename that file over the target with `File.renameTo`, using paths from `context.getFileStreamPath`. Both files sit in the app's files directory, so the rename stays on one filesystem. On Android that is probably a plain POSIX rename, which replaces an existing target in one step. A reader of `filename` therefore sees either the old complete file or the new complete file, never a half-written one. This needs `java.io.File` imported. `getFileStreamPath` and `deleteFile` belong to `Context`, which the file already uses.

I considered keeping the direct write and only adding the cancellation check. That would stop a cancelled save from starting, but a cancel arriving mid-write would still leave a truncated file, which is worse than finishing the write. Cancellation during a write is only safe if the partial output is thrown away, and that requires the temporary file.

For cancellation I mirror `load`. The save starts with `if (!moveTo(TaskState.RUNNING)) return;`, so an already cancelled store writes nothing and leaves the target alone. Just as load checks `isCancelled()` after each 4096-char chunk, the serialized text is written in 4096-char slices with `writer.write(text, start, Math.min(4096, text.length() - start))`. The loop stops when cancellation is seen. After the writer is closed, a final `isCancelled()` check deletes the temporary file with `context.deleteFile(tempName)` and returns. There is no exception and no state change, matching how a cancelled load returns quietly.

Failures get the same cleanup. Any IOException from opening, writing, closing or renaming lands in the existing `catch (IOException e)`. There I delete the temporary file first, then move to FAILED and rethrow as before. A rename that returns false has no exception of its own, so a small helper `replace` throws `IOException("Could not replace " + filename)`, which reaches the same catch. The JSONException branch needs no cleanup, because all `json.put` calls happen before the temporary file is opened. The messages and exception types already thrown stay as they are.

One race remains. A cancel can arrive after the last `isCancelled()` check but before the rename. The complete file then lands, and the state stays CANCELLED because `moveTo(TaskState.FINISHED)` is refused. I accept this. The file is whole and valid, which is the property that matters, and `load` has the same window between its last check and the parse. I will say so in the `save` comment rather than leave it implicit.

An example. Take a playlist whose JSON text is 10000 characters. Today that is one write of 10000 characters directly into, say, "Podcast17872_playlist.json", truncating the old content first. With the new lines, "Podcast17872_playlist.json.tmp" receives three slices: characters 0 to 4096, 4096 to 8192, and a final 1808 characters from 8192 to 10000. It is then renamed over "Podcast17872_playlist.json". If cancellation is set after the first slice, the loop stops with 4096 characters in the temporary file. That file is deleted, and the original "Podcast17872_playlist.json" still holds the earlier playlist.

A second example is a store cancelled before `save` is called. Today it writes the full file, leaves the state CANCELLED and returns normally. With the new lines it returns immediately: nothing is opened and no file is created or changed. This is one difference a caller can notice. As far as I know, both playlist managers build a fresh `PlaylistStore` just before calling `save`, so their stores start PENDING and are unaffected. The test that saves a new store directly is in the same position. The saved JSON layout and the target filename are unchanged, so existing files and `load` work as before. The only new thing on disk is a short-lived sibling file with the ".tmp" suffix, which disappears on success, failure or cancellation.

Several comments become false and need mending. The file header says `save` "serializes the playlist it holds" and that only `load` stops on cancellation. The class javadoc says managers cancel "to stop a load". The `state` field comment mentions only "the read loop". Each now has to cover the save and its write loop, and the `save` javadoc has to describe the temporary file, the quiet return when cancelled, and the late-cancel window.

A test should cover several cases. A save on a store in the default state produces a file that `load` reads back to an equal playlist, with no leftover ".tmp" file. A save on a store whose state is set to CANCELLED beforehand leaves an existing target byte-for-byte unchanged and creates no temporary file. If the test context can be made to fail the write or the rename, the previous file should survive, `hasFailed()` should be true, and the temporary file should be absent.

@@ -1,9 +1,10 @@
 /*
  * Persists one Playlist as a UTF-8 JSON object with a tracks array, in a private app file. load
  * rebuilds the playlist through a PlaylistExpander and keeps it for readPlaylist; save serializes
- * the playlist it holds. Both change state only through moveTo, stepping from PENDING to RUNNING
- * and then to FINISHED or FAILED, except that once another thread sets CANCELLED the state stays
- * there and load stops at its next check.
+ * the playlist it holds into a temporary file and renames it over the named file only when it is
+ * complete. Both change state only through moveTo, stepping from PENDING to RUNNING and then to
+ * FINISHED or FAILED, except that once another thread sets CANCELLED the state stays there and
+ * load or save stops at its next check.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,12 +25,18 @@
 
 /**
  * Reads and writes one playlist as a JSON file in the app's files directory. The playlist
- * managers set state to CANCELLED from another thread to stop a load.
+ * managers set state to CANCELLED from another thread to stop a load or a save.
  */
 public class PlaylistStore {
 	/**
-	 * Volatile so that a cancel written on another thread is seen by the read loop; within this
-	 * class it is written only by moveTo.
+	 * Suffix of the file save writes first; it is renamed over the named file only once it is
+	 * complete, so an unfinished save never replaces a good file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Volatile so that a cancel written on another thread is seen by the read and write loops;
+	 * within this class it is written only by moveTo.
 	 */
 	volatile TaskState state = TaskState.PENDING;
 
@@ -122,10 +130,18 @@
 	}
 
 	/**
-	 * Writes the playlist with its own timestamp, so a re-save does not make it fresh.
+	 * Writes the playlist with its own timestamp, so a re-save does not make it fresh. The JSON
+	 * goes first to filename plus TEMP_SUFFIX, which replaces the named file only when it is
+	 * complete, so a save that fails or is cancelled leaves the previous file as it was. A store
+	 * that is already cancelled writes nothing. A cancel set while writing stops at the next
+	 * 4096-char chunk, removes the temporary file and returns without an error; a cancel that
+	 * arrives after the last check still lets the complete file replace the old one.
 	 */
 	void save(Context context, String filename) throws IOException {
-		moveTo(TaskState.RUNNING);
+		if (!moveTo(TaskState.RUNNING)) {
+			return;
+		}
+		String tempName = filename + TEMP_SUFFIX;
 		try {
 			timestamp = playlist.getTimestamp();
 			JSONObject json = new JSONObject();
@@ -155,19 +171,44 @@
 				tracks.put(track);
 			}
 			json.put("tracks", tracks);
-			Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+			String text = json.toString();
+			Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
 			try {
-				writer.write(json.toString());
+				// As in load, cancellation is checked after each 4096-char chunk, so at most one
+				// more chunk is written once it is set.
+				for (int start = 0; start < text.length() && !isCancelled(); start += 4096) {
+					writer.write(text, start, Math.min(4096, text.length() - start));
+				}
 			} finally {
 				writer.close();
 			}
+			// A cancelled save drops what it wrote and leaves the named file untouched.
+			if (isCancelled()) {
+				context.deleteFile(tempName);
+				return;
+			}
+			replace(context, tempName, filename);
 			moveTo(TaskState.FINISHED);
 		} catch (JSONException e) {
 			moveTo(TaskState.FAILED);
 			throw new IOException("Could not write " + filename, e);
 		} catch (IOException e) {
+			// The temporary file may hold part of the JSON; the named file is still the old one.
+			context.deleteFile(tempName);
 			moveTo(TaskState.FAILED);
 			throw e;
+		}
+	}
+
+	/**
+	 * Renames the complete temporary file over the named file. Both lie in the app's files
+	 * directory, so the rename replaces an existing file in one step.
+	 */
+	private static void replace(Context context, String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + filename);
 		}
 	}
 
